On the course statistics screen, a search is lost too easily. Picking another year, or tapping retry after a failed load, silently drops the name, category, teacher and score filters, so comparing one search across years means typing it again each time. Search filters should stay in force for year changes and retries until a new search replaces them. Because they now persist, the user must be able to see that the list is filtered: the title should say so, and tapping it should clear the filters and reload the selected year.

The need comes from how `requestCourses` treats its parameters. It takes the year plus five filter strings that default to empty, and whenever `loadMore` is false it copies all five onto `presenter.request`. A caller that passes only the year is therefore asking for an unfiltered list, whether it means to or not. Both the retry handler for `R.id.mBgRCRL` and the year picker callback are such callers.

For retry this is plainly wrong. The user taps it because a load failed, and expects the same query to run again. Instead the screen runs a different, broader query, and nothing tells the user that the results no longer match the search. For the year picker the old behaviour is at least deliberate, since its comment says so, but it makes the most natural use of the picker impossible: looking at the same search in another year.

A concrete case shows it. Suppose the search returns year "2023", name "安全" and min_score "2", with the other filters empty. The request then carries name "安全" and minScore "2". When the user picks 2022, the present callback calls `requestCourses` with "2022" alone, so name and minScore both become "" and every course of 2022 is requested. With the new lines the same pick writes year "2022", name "安全" and minScore "2".

The cause is that the activity remembers the year in a field but has no memory of the filters; they exist only as arguments of one call. I give the filters the same standing as the year: a `filter` field holding a small `CourseFilter` value, which every fresh request reads. `requestCourses` then needs only the year and the `loadMore` flag, and the retry and picker calls become correct without changing a character. Only their comments, which describe the filters being wiped, have to be rewritten.

One alternative is to leave the filters on `presenter.request` and add a flag that tells `requestCourses` not to touch them. That is shorter, but each caller would have to remember the flag, and forgetting it would bring back exactly this problem. Another is to pass the five strings from every call site, which repeats the same argument list three times. Keeping the state in one field makes the safe behaviour the default, and also gives the title something simple to ask about.

Persistence on its own would create a new trap. A user who searched a while ago and then moves through the years could see a short or empty list and take it for the whole year. So the title has to show the state. `showTitle` writes "课程统计" when no filter is set and "课程统计（点击清除筛选）" when one is, which both signals the filtering and explains how to undo it. I prefer this to a hidden gesture such as a long press, because the hint sits exactly where the tap is needed. The longer title should be checked on a narrow phone, since the layout decides whether it fits on one line.

Clearing also needs its own path because a new blank search is not equivalent. In the result handler, a search that comes back without a year falls back to `KPITool.getCurrentYear()`, so using an empty search to remove filters can move the user off the year they selected. Tapping the title applies an empty `CourseFilter` and reloads with the year already held. When no filter is active the tap does nothing, so a stray touch on the title, or a second tap right after clearing, does not reload the list.

Whether a filter is active is decided by comparing with an empty `CourseFilter`. As a data class it compares all five strings, so any single non-empty value counts. A search that returns five empty strings equals the empty value, and the title stays "课程统计", which is right because nothing is being narrowed. One thing still has to be checked: if the search screen returns a non-empty default, for instance "0" as the minimum score, the title would claim a filter the user did not set. It probably returns the plain field contents, but that deserves a look.

Setting the filters always has to do three things together: store them, refresh the title and start a fresh request. `applyFilter` does all three, and both the search result and the title tap go through it. The result handler updates `this.year` before it gets there, so `applyFilter` reads the year that the search just chose. The extras are read under the same keys as before and replace the previous filters as a whole, so a field left blank in a new search does not inherit its older value.

Load-more must not change. The filter assignments stay inside the `!loadMore` branch, so a further page still uses what the first page put on the request. Since `filter` only changes in `applyFilter`, which immediately starts a fresh request, the field and the request cannot drift apart between pages. A retry still starts from the first page, now with the filters that were in force when the load failed.

Outside this class nothing should notice. The injection component only takes the activity in its `inject` method, and `requestCourses` is private, so shortening its parameter list affects no one else. Callers inside the class that pass the year alone, or the year with `loadMore` by name, fit the shorter signature as they are. The filters live only as long as the activity instance, just like the `year` field beside them, and I leave that alone.

A test should use a fake presenter and look at the request it receives. After a search with name "安全", a year pick should send the new year with the same name, and a retry should send both unchanged. Tapping the title should then send an empty name with the selected year and restore "课程统计", and tapping it again should send nothing. A search with all five filters blank should leave the title plain, and one with only a maximum score should mark it.

@@ -50,6 +50,23 @@
      */
     private var year:String = KPITool.getCurrentYear()
     /**
+     * Filters of the last search. Every fresh request sends them until the next search replaces
+     * them or a tap on the title clears them.
+     */
+    private var filter = CourseFilter()
+
+    private data class CourseFilter(
+        val name: String = "",
+        val category: String = "",
+        val teacher: String = "",
+        val minScore: String = "",
+        val maxScore: String = ""
+    ) {
+        val isActive: Boolean
+            get() = this != CourseFilter()
+    }
+
+    /**
      * Lazy, so it captures pageNo on its first read, which is the initial fresh request from
      * setupViews, before any load-more increment; later fresh requests reset the page to this
      * captured value.
@@ -87,8 +104,8 @@
             .setOnStatusChildClickListener(object : DefaultOnStatusChildClickListener() {
                 override fun onCustomerChildClick(view: View) {
                     if (view.getId() == R.id.mBgRCRL) {
-                        // Retry passes only the year, so the defaulted empty strings also
-                        // overwrite any search filters and the page resets.
+                        // Retry repeats the query with the held year and search filters,
+                        // starting again from the first page.
                         requestCourses(getYear())
                     }
                 }
@@ -103,7 +120,13 @@
     }
 
     private fun setupTitleBar() {
-        (findViewById<View>(R.id.mTitleTv) as TextView).text = "课程统计"
+        showTitle()
+        findViewById<View>(R.id.mTitleTv).setOnClickListener {
+            // Without active filters a tap on the title must not reload the list.
+            if (filter.isActive) {
+                applyFilter(CourseFilter())
+            }
+        }
         val mBackIv = findViewById<View>(R.id.mBackIv) as ImageView
         onClick2(mBackIv, this)
         mBackIv.setVisible(true)
@@ -162,15 +185,15 @@
 
             tv_year?.text = this.year+"年"
 
-            val name = data.getStringExtra("name")
-            val category = data.getStringExtra("category")
-            val teacher = data.getStringExtra("teacher")
-            val min_score = data.getStringExtra("min_score")
-            val max_score = data.getStringExtra("max_score")
-
-            // loadMore is false, so every returned filter replaces the old ones, the page returns
-            // to firstPageNo, and the loading layout is shown.
-            requestCourses(this.year, name, category, teacher, min_score, max_score, false)
+            // The returned filters replace the old ones as a whole, the page returns to
+            // firstPageNo, and the loading layout is shown.
+            applyFilter(CourseFilter(
+                name = data.getStringExtra("name"),
+                category = data.getStringExtra("category"),
+                teacher = data.getStringExtra("teacher"),
+                minScore = data.getStringExtra("min_score"),
+                maxScore = data.getStringExtra("max_score")
+            ))
         }
     }
 
@@ -208,8 +231,8 @@
                             val text = TimeUtils.formatMillis(millseconds, TimeUtils.yearPattern())
                             setYear(text!!)
                             tv_year?.text = this@TrainCourseListActivity.getYear() +"年"
-                            // Only the year is passed, so a picker change also clears any search
-                            // filters.
+                            // The search filters stay in force, so the same search can be compared
+                            // across years.
                             requestCourses(this@TrainCourseListActivity.getYear())
                         }
                     })
@@ -263,25 +286,32 @@
         }
     }
 
-    private fun requestCourses(
-        year: String,
-        name: String = "",
-        category: String = "",
-        teacher: String = "",
-        minScore: String = "",
-        maxScore: String = "",
-        loadMore: Boolean = false
-    ){
-        // Every call sets the year; a fresh request also overwrites the other filters on the
-        // presenter's single request object.
+    /**
+     * Makes newFilter the current search filters, shows their state in the title and reloads the
+     * selected year from the first page.
+     */
+    private fun applyFilter(newFilter: CourseFilter) {
+        filter = newFilter
+        showTitle()
+        requestCourses(year)
+    }
+
+    private fun showTitle() {
+        (findViewById<View>(R.id.mTitleTv) as TextView).text =
+            if (filter.isActive) "课程统计（点击清除筛选）" else "课程统计"
+    }
+
+    private fun requestCourses(year: String, loadMore: Boolean = false){
+        // Every call sets the year; a fresh request also writes the current search filters onto
+        // the presenter's single request object.
         presenter.request.year = year
         // Load-more keeps the filters already on the request, so later pages match the first one.
         if (!loadMore) {
-            presenter.request.name = name
-            presenter.request.type = category
-            presenter.request.speakerName = teacher
-            presenter.request.minScore = minScore
-            presenter.request.maxScore = maxScore
+            presenter.request.name = filter.name
+            presenter.request.type = filter.category
+            presenter.request.speakerName = filter.teacher
+            presenter.request.minScore = filter.minScore
+            presenter.request.maxScore = filter.maxScore
         }
 
         // Load more advances pageNo; other requests return to the first page and show the
